The picks in the AE picker can stop matching the image slots of the module. When a module is loaded again, the earlier picks stay listed and the next button keeps its state, but nothing puts their media into the new module. When a pick is deleted, a later pick whose media is refused by its new slot stays listed anyway.

After a load or a delete, every listed pick must sit in the slot of its position. Refused picks should be dropped with the usual message, picks beyond the last slot dropped silently, and the next button should follow.

The picker relies on one rule: the position of a pick in `mediaPicked` is the module image slot that it fills. `updateLSOAexModule` keeps that rule, because it adds a pick only when `updatePath` returns true for the slot at `mediaPicked.size`. Two other places break it: the callback in `obtainLSOAexModule` and the loop in `deletePicked`.

The callback in `obtainLSOAexModule` only assigns `lsoAexModuleState.value`. It does not look at `mediaPicked` or `nextButtonState`, so a second load leaves both as they were while the module behind them changes. The composable screen calls this function with a title and an index, so the load probably runs again when the user comes back to the screen while the view model is still alive. Whether the repository then hands out a new module or the same one still has to be checked, so the fix should be right in both cases.

Take a module with two slots and the picks `(0, 4)` and `(1, 7)`, so that `nextButtonState` is true. If a fresh module arrives under the present lines, both picks stay listed and the button stays enabled, yet neither medium has been put into the new slots. The user cannot repair this by picking again, because the check `mediaPicked.size < it.aexImageList.size` is 2 < 2 and the pick is ignored. Under the new lines, the callback puts the first pick into slot 0 and the second into slot 1, and the button stays enabled because both slots really are filled.

In `deletePicked`, the loop moves each later pick down one slot but ignores the result of `updatePath`. Suppose three slots hold A, B and C, A is deleted, and slot 0 refuses B, for example because its file has disappeared since it was picked. The present lines leave B and C listed, although slot 0 never accepted B. Under the new lines B is dropped, C goes into slot 0, slots 1 and 2 are cleared, and the button is false. The screen passes `obtainPicked()` on to the edit step, so today a refused pick would travel on with the others.

Both faults have the same remedy, which is to write the picks from a given position into their slots again and keep only those that are accepted. I put that into one private function, `refillSlots`, which a load calls from slot 0 and a delete calls from the deleted index. The slot write and the message for a refusal go into a small helper, `fillSlot`, which `updateLSOAexModule` uses too. A refusal is then handled in the same way in all three cases, and the message text still exists only once.

Clearing `mediaPicked` on every load would be shorter, but it would throw away choices that are still valid. If the repository returned the same module object, it would also leave the old media in slots that no longer have a pick. Refilling is correct for a fresh module and harmless for one that already holds the media. Keeping a refused pick in the list as a gap is no better, because the next free slot is derived from `mediaPicked.size`.

The refill has to clear the slots that lose their pick, and there can now be more than one of them. I therefore pass in the number of slots that were filled before the change, and clear from the first free slot up to that number. I do not clear every remaining slot, because a slot that never had a pick may not need or expect a call with a null path. If a newly loaded module has fewer slots than there are picks, the extra picks are dropped without a message, since their media are not at fault.

The threading also needs care. The load runs on `Dispatchers.IO`, while picks and deletes probably come from click handlers on the main thread. Refilling directly in the callback could change `mediaPicked` while the user is changing it as well. I launch on `viewModelScope` without the IO dispatcher, so the module is published and its slots are refilled in one uninterrupted step on the main thread. A pick made while the load is still running is carried over as well, because the list is read only when the module arrives.

The refill sets `nextButtonState` from the result, to true only if there is at least one pick and the picks match the slot count. Without the first condition, a module with no image slots would enable the button as soon as it loads, which the present callback does not do. A delete with no module loaded still only removes the pick from the list.

Tests should load a second module after two picks and check that both slots receive their paths and that the button stays true. Another test should delete the first of three picks while the slot refuses the second, and then check the remaining list, the cleared slots, the message and the button. An ordinary delete with no refusal should still shift the media down and clear only the last filled slot.

@@ -60,14 +60,19 @@
     fun obtainLSOAexModule(title: String, index: Int) {
         viewModelScope.launch(Dispatchers.IO + handler) {
             stuckRepository.obtainAexModelPreview(title, index) {
-                lsoAexModuleState.value = it
+                // Picks change on the main thread only, so the module is published and filled there
+                // in one step.
+                viewModelScope.launch(handler) {
+                    lsoAexModuleState.value = it
+                    refillSlots(0, mediaPicked.size)
+                }
             }
         }
     }
 
     /**
      * Each pick is stored as (page, index), and its position in this list is the module image slot
-     * it filled.
+     * it filled. Loading a module again and deleting a pick both keep it that way.
      */
     val mediaPicked: SnapshotStateList<Pair<Int, Int>> = mutableStateListOf<Pair<Int, Int>>()
 
@@ -79,16 +84,13 @@
         lsoAexModuleState.value?.let {
             // Once every slot is filled, further picks are ignored without a message.
             if (mediaPicked.size < it.aexImageList.size) {
-                val lsoAexImage = it.aexImageList[mediaPicked.size]
                 // A pick is recorded only when the path is accepted, so picks stay aligned with
                 // filled slots.
-                if (lsoAexImage.updatePath(mediaEntity.path, null)) {
+                if (fillSlot(it, mediaPicked.size, mediaEntity)) {
                     mediaPicked.add(page to index)
                     if (mediaPicked.size == it.aexImageList.size) {
                         nextButtonState.value = true
                     }
-                } else {
-                    _handlermessage.postValue("该资源无法解析，请选择其他资源...")
                 }
             }
         }
@@ -96,19 +98,35 @@
 
     /**
      * Later picks shift down one place and their media move down one slot with them, so the last
-     * filled slot is cleared.
+     * filled slot is cleared. A later pick that its new slot refuses is dropped too.
      */
     fun deletePicked(index: Int) {
+        val filled = mediaPicked.size
         mediaPicked.removeAt(index)
+        refillSlots(index, filled)
+    }
+
+    /**
+     * Writes the picks from position [start] on into their slots again. Picks that are refused, or
+     * that the module has no slot for, are dropped and the ones after them move down. [filled] is
+     * the number of slots in use before, so that those left without a pick are cleared.
+     */
+    private fun refillSlots(start: Int, filled: Int) {
         lsoAexModuleState.value?.let {
-            for (i in index until mediaPicked.size) {
-                val (page, mediaIndex) = mediaPicked[i]
-                it.aexImageList[i].updatePath(obtainMedia(page, mediaIndex).path, null)
+            val slotCount = it.aexImageList.size
+            var slot = start
+            while (slot < mediaPicked.size) {
+                val (page, mediaIndex) = mediaPicked[slot]
+                if (slot < slotCount && fillSlot(it, slot, obtainMedia(page, mediaIndex))) {
+                    slot++
+                } else {
+                    mediaPicked.removeAt(slot)
+                }
             }
-            it.aexImageList[mediaPicked.size].updatePath(null, null)
-            if (mediaPicked.size < it.aexImageList.size) {
-                nextButtonState.value = false
+            for (i in slot until minOf(filled, slotCount)) {
+                it.aexImageList[i].updatePath(null, null)
             }
+            nextButtonState.value = mediaPicked.isNotEmpty() && mediaPicked.size == slotCount
         }
     }
 
@@ -121,4 +139,13 @@
         // A pick whose index no longer exists yields an empty path instead of throwing.
         mediaList.getOrNull(index)?.path ?: ""
     }
+
+    // Returns whether the slot accepted the media; a refusal is reported to the user.
+    private fun fillSlot(module: LSOAexModule, slot: Int, mediaEntity: MediaEntity): Boolean {
+        val accepted = module.aexImageList[slot].updatePath(mediaEntity.path, null)
+        if (!accepted) {
+            _handlermessage.postValue("该资源无法解析，请选择其他资源...")
+        }
+        return accepted
+    }
 }
